Every request in the welfare repository is buried in bookkeeping. One untyped local is assigned twice with different meanings, and each step is followed by a null check that cannot fail and that carries a clipped quotation of the code as its message. The lifecycle binding is spelled out with its full package name every time, and saving a claimed reward takes a detour through an extra method. Please make each request read as the steps it performs: schedule, bind to the owner, unwrap. Callers must notice nothing: same results, same argument checks, same stored rewards.

Eight methods here share one shape. Each calls the service, composes the shared schedulers, binds the stream to the owner's ON_DESTROY event and composes a handler that unwraps the response. That is a short story, but each method tells it in five crowded statements, and only two of them do any work.

The first source of noise is the local named observable. It first holds the scheduled service call, which still emits the raw response, and is then overwritten with the bound and unwrapped stream, which emits the bean. One name covers two different things, and because the variable is a raw Observable, the type gives no hint about which one is meant at a given line.

The second source is the pair of Intrinsics.checkNotNullExpressionValue calls. Both inspect a value that has just come out of compose. In RxJava 3, compose wraps whatever the transformer returns and rejects null itself, so it either yields an Observable or throws. Had the service returned null, the call to compose on it would already have failed. The same holds for bindUntilEvent, since compose, or map in claimReward, is invoked directly on its result. Neither check can ever fire.

They also cost something to keep. Each carries a string quoting the expression above it, clipped in the middle with an ellipsis. In getWxAttention, for instance, the text begins with service.getisWxAttention and jumps straight to the tail of the scheduler call. Anyone who alters a chain has to alter two such strings as well, or leave them describing code that is gone.

I want each method to have one local, assigned once and named for what it holds, followed by a return that finishes the job. I call the local scheduled, because at that point the call has its schedulers and nothing else. Each compose sits on its own line, so the steps can be read downwards, and RxlifecycleKt is imported so that the binding no longer starts with a long package path.

The obvious further step is a single expression with no local at all, passing the composed service call straight into bindUntilEvent. I hold back from that. Today the assignment to a raw Observable means that the binding and the handler are resolved without generic inference. Folding it all together would make the compiler infer types through applySchedulers, bindUntilEvent and handleBean at once, which probably works but depends on how those are declared, and that would have to be checked first. Keeping the raw local keeps the same unchecked conversion on return, and the code is already clear with it.

A shared helper for scheduling and binding is another candidate. To be pleasant to use it would have to be typed, which raises the same inference question for the handler that follows. It would also hide the ON_DESTROY choice from each method. Two short statements per method are not enough repetition to justify that now.

The argument checks are a different matter and they stay. Intrinsics.checkNotNullParameter on lifecycleOwner, and on chapter or taskBean where those exist, guards what a caller passes in, and it fires before the service is touched. A null owner therefore still fails immediately with the same message. These checks can really fail, which is exactly what separates them from the ones on the composed streams.

claimReward has one more step, the map that hands the response to recordReward, and it has to stay between the binding and handleBean. The order matters: recordReward replaces the response's data with the task, and only then does the handler unwrap it. With each step on its own line that order is plain, whereas today it sits in the middle of a very long statement.

The storing side has the same habit. recordReward and insertReward each check taskBean again under the name $taskBean, although claimReward has already checked it and the lambda captures that same parameter, which is never reassigned. insertReward exists only to be called from a block lambda of one statement. Putting the insertOrUpdate call straight into the transaction lambda says the same in one place, so the extra method and both repeated checks can go.

Take a task whose reward is 50 and whose id is 7, with a response whose code is 0. Today recordReward gets a realm, the transaction lambda calls insertReward, and that writes a TaskRewardBean with the current time, 50 and 7; then the realm is closed and the task becomes the response data. With the call inlined, the lambda writes the same bean. The time is still read inside the transaction rather than before it, because the constructor call remains in the lambda body. If the code is 1 instead, the branch is skipped both ways, nothing is stored and the response passes through unaltered.

For a list, take getCoinRecords with page 2 and pageSize 20. The service receives 2 and 20, and so does handleListBean, before and after. This is the one method whose handler is not handleBean, so it is the one most easily damaged by treating all eight as identical, and I keep both arguments in both spots.

Nothing outside has to move. The view models that use this repository either subscribe to the returned streams or chain on them, and the signatures and element types they rely on are the same. I leave the realm's open and close calls where they are: how the realm should behave when a transaction fails is a question of behaviour, not of readability, and it does not belong with this work. The comment above recordReward also remains accurate, since that method still stores the reward and hands the task back.

Since behaviour should not change, tests are there to pin it down. The most useful one feeds claimReward a response with code 0 and asserts that the emitted item is the very task passed in and that one reward with its amount and id is stored, followed by a case with a non-zero code that stores nothing. A second would check that getCoinRecords passes its page and size to the service in the right order, and a third that a null owner fails before any service call is made. A compile of the whole module also matters, because the raw types and the new import are the only places where this could go wrong at build time.

@@ -26,6 +26,8 @@
 import com.quaronia.comic.watch.data.local.TaskRewardBean;
 import com.quaronia.comic.watch.utils.rxjava.SchedulersUtil;
 
+import com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt;
+
 import io.realm.Realm;
 
 @Metadata(
@@ -43,22 +45,20 @@
    @NotNull
    public Observable<WeixinAdBean> getWxAd(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getwxNumber().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getwxNumber()\n  …rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getwxNumber()\n  …   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getwxNumber()
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
    @NotNull
    public Observable<UserLevelBean> getUserLevel(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getUserLevel().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getUserLevel()\n …rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getUserLevel()\n …   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getUserLevel()
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
@@ -66,55 +66,50 @@
    public Observable<WeixinAttentionBean> getWxAttention(@NotNull LifecycleOwner lifecycleOwner, long installTime, @NotNull String chapter) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(chapter, "chapter");
-      Observable observable = this.service.getisWxAttention(installTime, chapter).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getisWxAttention…rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getisWxAttention…   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getisWxAttention(installTime, chapter)
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
    @NotNull
    public Observable<ListBean<WelfareCoinRecordBean>> getCoinRecords(@NotNull LifecycleOwner lifecycleOwner, int page, int pageSize) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getCoinRecords(page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getCoinRecords(p…rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleListBean(page, pageSize));
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getCoinRecords(p…ListBean(page, pageSize))");
-      return observable;
+      Observable scheduled = this.service.getCoinRecords(page, pageSize)
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleListBean(page, pageSize));
    }
 
    @Override
    @NotNull
    public Observable<ListBean<TaskBean>> getAllTasks(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getAllTasks().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getAllTasks()\n  …rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getAllTasks()\n  …   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getAllTasks()
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
    @NotNull
    public Observable<TotalIncomeBean> getIncome(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getIncome().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getIncome()\n    …rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getIncome()\n    …   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getIncome()
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
    @NotNull
    public Observable<SignAdBean> getSignAd(@NotNull LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-      Observable observable = this.service.getsignAd().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getsignAd()\n    …rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.getsignAd()\n    …   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.getsignAd()
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .compose(BaseRepository.handleBean());
    }
 
    @Override
@@ -122,30 +117,24 @@
    public Observable<TaskBean> claimReward(@NotNull LifecycleOwner lifecycleOwner, @NotNull TaskBean taskBean) {
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(taskBean, "taskBean");
-      Observable observable = this.service.claimReward(taskBean.getReward(), taskBean.getEvent()).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.claimReward(coin…rsUtil.applySchedulers())");
-      observable = com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).map(response -> recordReward(taskBean, (BaseResponse) response)).compose(BaseRepository.handleBean());
-      Intrinsics.checkNotNullExpressionValue(observable, "service.claimReward(coin…   .compose(handleBean())");
-      return observable;
+      Observable scheduled = this.service.claimReward(taskBean.getReward(), taskBean.getEvent())
+         .compose(SchedulersUtil.INSTANCE.applySchedulers());
+      return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+         .map(response -> recordReward(taskBean, (BaseResponse) response))
+         .compose(BaseRepository.handleBean());
    }
 
    // Once the server accepts the claim, stores the reward locally and hands the task back as the response data.
    private static final BaseResponse recordReward(TaskBean taskBean, BaseResponse it) {
-      Intrinsics.checkNotNullParameter(taskBean, "$taskBean");
       if (it.getCode() == 0) {
          Realm realm = DatabaseProvider.INSTANCE.getRealm();
-         realm.executeTransaction((transactionRealm) -> {
-            insertReward(taskBean, transactionRealm);
-         });
+         realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(
+            new TaskRewardBean(System.currentTimeMillis(), taskBean.getReward(), taskBean.getId())
+         ));
          realm.close();
          it.setData(taskBean);
       }
 
       return it;
    }
-
-   private static final void insertReward(TaskBean taskBean, Realm real) {
-      Intrinsics.checkNotNullParameter(taskBean, "$taskBean");
-      real.insertOrUpdate(new TaskRewardBean(System.currentTimeMillis(), taskBean.getReward(), taskBean.getId()));
-   }
 }
